The profile screen's composable body opens four layout nodes (outer column, top row, trailing box, inner column), and each spells out the full node-opening sequence by hand: read the key hash, read the locals, materialize the modifier, start, create or reuse, then set the measure policy, locals, key hash and modifier. The three profile sections also repeat the same header, card and spacer triple. Any slip in one copy would leave that node or section out of step with the others. Every node and every section should go through one shared path, with the screen drawing and recomposing exactly as it does now.

Today invoke opens four layout nodes, and each one repeats the same block inline. It reads composer.P into a local, takes composer.n() and T0.a_2.d(composer, modifier), calls composer.a0(), and branches on composer.O between composer.m(nodeFactory) and composer.j0(). It then sets the measure policy, local map, composite key hash and modifier through H0.d_2.a0 and P.O_2.s. The blocks differ only in the measure policy and the modifier they pass: a2 and a for the outer column, a3 and g for the top row, e2 and o for the trailing box, a5 and a4 for the inner column. Everything else is the same, down to the key hash condition composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i)).

That duplication is the weak spot. The class comment states that every node is opened and filled in the same order, but nothing in the code enforces it. Someone who adds a node has to copy fifteen lines and rename i2, n2 and d2 to new suffixes by hand. Mixing up one suffix, for example writing the key hash of one node into another, would still compile, and it would quietly break the bookkeeping that lets the composer reuse nodes. The four blocks also need the setter locals setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, plus nodeFactory, to stay in scope down the whole method only so the later copies can reach them.

The sections have the same problem on a smaller scale. Each of the three is a sectionHeader call, a sectionCard wrapping P0.f_2.b with its own key and a ProfileRowContent, and a 12-unit verticalSpacer. The comment above them says the spacer follows every card, the last one included. Today that holds only because all three copies were written the same way.

I want one private static method that opens a node from a measure policy and a modifier, and one that composes a section from a resolved header string, a card key and a row. I do not want to build a loop or table over the nodes. The nodes sit at different nesting depths, and the trailing box only exists inside the showHeader group, so a flat loop cannot express the structure. A helper that opens a single node and leaves the close to the caller fits how the body already works. Each open is paired with a composer.q(true) at the right depth, and that pairing stays visible in invoke, where the existing comments describe it.

The node helper reads composer.P, calls composer.n() and T0.a_2.d in the same order the inline code does. The measure policy is computed by the caller before the call, just as a2, a3, e2 and a5 are computed today before composer.P is read. The helper then performs the same a0 and the same create-or-reuse branch on composer.O, using s1.i.b as the factory. The four setters are read straight from s1.i.e, s1.i.d, s1.i.f and s1.i.c inside the helper, which lets their locals and nodeFactory go from invoke. The measure policy parameter is typed Object. H0.d_2.a0 already accepts m0.y_2, m0.a0_2, q1.H_2, H0.m0_2 and T0.q_2 in the value position, so its value parameter is probably Object, and passing an Object there matches how it is already called.

One small reordering needs care. The s1.j_2.N.getClass() call currently sits after T0.a_2.d and before composer.a0() for the outer column. I keep it in invoke, just before the first node is opened. It has no composer side effect, so running it a few statements earlier changes nothing observable, and it still runs exactly once per full composition.

The section helper resolves nothing itself. The caller still evaluates o2.h_2.n(...) for each header, including the numeric id 2131690440 for the second one, so the string lookups happen in the same order against the same composer. The one shift is that each ProfileRowContent is now constructed just before its sectionHeader runs rather than just after. Its constructor only stores the title, callback, colors and variant, so that order does not matter. The card keys -1403246665, -1760743442 and -178391377 and the variants 0, 1 and 2 are passed through unchanged, so each P0.f_2.b lambda keeps its identity across recompositions.

The comments need mending. The note above the outer column about when the key hash is written, and the note that composer.O chooses between creating and reusing, describe lines that now live in the helper, so I move those explanations onto it. The class comment's sentence about opening every node in the same order gets a clause saying one shared helper now does this. The comments about the showHeader group, the box closes, the top-row close and the final two closes stay correct, because every composer.q call remains where it is.

Take a first composition with showHeader true and showAction false. Today composer.O is true for all four nodes. Each reaches composer.m(nodeFactory), and each writes its key hash because the condition short-circuits on composer.O. The showHeader branch opens group 1940248484, starts the box, and closes with q(true) then q(false). With the helper the calls are identical: four m(nodeFactory) calls, four P.O_2.s writes with the hashes read at the same moments, and the same group keys around them.

Now take a recomposition where showHeader turns false and showAction is true, with no insertion. For the outer column, top row and inner column, composer.O is false, so j0() runs, and P.O_2.s runs only if composer.M() differs from the freshly read hash. The trailing slot opens group 1940506683, draws the saved button with this.action, and closes with q(false). The helper reproduces this exactly, because it evaluates the same condition with the same values. The only difference is that the branch now lives in one place.

Nothing a caller sees changes. The constructor, its eleven parameters and their order, the public fields, and the Function2 contract of invoke stay as they are. The existing call in ChatScreensKt keeps passing colors, onBack, saving, saveEnabled, onSave and the titles and callbacks exactly as today.

A test should pin down the emitted group structure. For each combination of showHeader and showAction, it should check that the body starts and ends the same number of nodes and groups in the same order, and that the three sections appear as header, card and 12-unit spacer with variants 0, 1 and 2 in that order. A recomposition test where the key hash is unchanged should confirm that no key hash write happens on the reuse path.

@@ -4,8 +4,8 @@
  * Below it is an inner column with three section headers, each followed by a card and a 12-unit
  * spacer. Each card's content is a ProfileRowContent whose variant 0, 1 or 2 matches its position
  * and which carries that section's title and callback. Every layout node is opened and filled in
- * the same order (start, create or reuse, measure policy, locals, key hash, modifier) and later
- * closed by one composer.q(true), so opens and closes must stay paired.
+ * the same order (start, create or reuse, measure policy, locals, key hash, modifier) by one shared
+ * helper and later closed by one composer.q(true), so opens and closes must stay paired.
  */
 package app.profile;
 
@@ -81,31 +81,8 @@
             m0.f_2 columnArrangement = m0.m_2.c;
             T0.g_2 startAlignment = T0.b_2.Z;
             m0.y_2 a2 = m0.x_2.a(columnArrangement, startAlignment, composer, 0);
-            // The composite key hash is read before the node starts. The check further down writes
-            // it to the node only on insertion, or when the remembered value differs from it.
-            int i = composer.P;
-            H0.m0_2 n = composer.n();
-            T0.q_2 d = T0.a_2.d(composer, a);
             s1.j_2.N.getClass();
-            s1.n_2 nodeFactory = s1.i.b;
-            composer.a0();
-            // composer.O chooses between creating a new node through nodeFactory and reusing the
-            // existing one with j0.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s1.h_2 setMeasurePolicy = s1.i.e;
-            H0.d_2.a0(composer, setMeasurePolicy, a2);
-            s1.h_2 setLocalMap = s1.i.d;
-            H0.d_2.a0(composer, setLocalMap, n);
-            s1.h_2 setCompositeKeyHash = s1.i.f;
-            if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i))) {
-                P.O_2.s(i, composer, i, setCompositeKeyHash);
-            }
-            s1.h_2 setModifier = s1.i.c;
-            H0.d_2.a0(composer, setModifier, d);
+            openLayoutNode(composer, a2, a);
             T0.q_2 e = m0.e_2.j(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f));
             // The value 56 sets both the top row's height and the size of the trailing box when
             // showHeader is true.
@@ -113,21 +90,7 @@
             T0.q_2 g = androidx.compose.foundation.layout.c_2.g(e, f);
             T0.h_2 centerVertically = T0.b_2.X;
             m0.a0_2 a3 = m0.Z_2.a(m0.m_2.a, centerVertically, composer, 48);
-            int i2 = composer.P;
-            H0.m0_2 n2 = composer.n();
-            T0.q_2 d2 = T0.a_2.d(composer, g);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, a3);
-            H0.d_2.a0(composer, setLocalMap, n2);
-            if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i2))) {
-                P.O_2.s(i2, composer, i2, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, d2);
+            openLayoutNode(composer, a3, g);
             String n3 = o2.h_2.n(R.string.Back, composer);
             P0.a_2 b = P0.f_2.b(1374790247, new ChatMessageType(appColors, 0), composer);
             // The button carries the Back string as its label, draws ChatMessageType variant 0 as
@@ -144,21 +107,7 @@
                 composer.W(1940248484);
                 T0.q_2 o = androidx.compose.foundation.layout.c_2.o(modifierCompanion, f);
                 q1.H_2 e2 = m0.r_2.e(T0.b_2.R, false);
-                int i3 = composer.P;
-                H0.m0_2 n5 = composer.n();
-                T0.q_2 d3 = T0.a_2.d(composer, o);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                H0.d_2.a0(composer, setMeasurePolicy, e2);
-                H0.d_2.a0(composer, setLocalMap, n5);
-                if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i3))) {
-                    P.O_2.s(i3, composer, i3, setCompositeKeyHash);
-                }
-                H0.d_2.a0(composer, setModifier, d3);
+                openLayoutNode(composer, e2, o);
                 // The box holds F3_2.b drawn at 22 units in the accent color.
                 F3_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 22), appColors.accent, 2, 0L, 0, composer, 390, 24);
                 // The first close ends the box node and the second ends the showHeader group.
@@ -187,34 +136,14 @@
             v4_2 insetsLambda = new v4_2(2, insetsValues);
             T0.q_2 a4 = ComposeUtils.withIndicationOnly(T0.a_2.b(e3, insetsLambda), ComposeUtils.rememberEmptyState(composer));
             m0.y_2 a5 = m0.x_2.a(columnArrangement, startAlignment, composer, 0);
-            int i4 = composer.P;
-            H0.m0_2 n7 = composer.n();
-            T0.q_2 d4 = T0.a_2.d(composer, a4);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            H0.d_2.a0(composer, setMeasurePolicy, a5);
-            H0.d_2.a0(composer, setLocalMap, n7);
-            if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(i4))) {
-                P.O_2.s(i4, composer, i4, setCompositeKeyHash);
-            }
-            H0.d_2.a0(composer, setModifier, d4);
+            openLayoutNode(composer, a5, a4);
             // Headers and cards follow a fixed order, and the spacer after each card, the last one
             // included, leaves 12 units below it.
-            FormComponentsKt.sectionHeader(o2.h_2.n(R.string.tg_profile_first_subs_title, composer), null, composer, 0);
-            FormComponentsKt.sectionCard(null, P0.f_2.b(-1403246665, new ProfileRowContent(this.firstTitle, this.firstAction, appColors, 0), composer), composer, 48);
-            FormComponentsKt.verticalSpacer(12.0f, composer, 6, 0);
+            composeSection(composer, o2.h_2.n(R.string.tg_profile_first_subs_title, composer), -1403246665, new ProfileRowContent(this.firstTitle, this.firstAction, appColors, 0));
             // This header reads its text by the numeric resource id 2131690440 rather than a named
             // field.
-            FormComponentsKt.sectionHeader(o2.h_2.n(2131690440, composer), null, composer, 0);
-            FormComponentsKt.sectionCard(null, P0.f_2.b(-1760743442, new ProfileRowContent(this.secondTitle, this.secondAction, appColors, 1), composer), composer, 48);
-            FormComponentsKt.verticalSpacer(12.0f, composer, 6, 0);
-            FormComponentsKt.sectionHeader(o2.h_2.n(R.string.tg_profile_card_groups, composer), null, composer, 0);
-            FormComponentsKt.sectionCard(null, P0.f_2.b(-178391377, new ProfileRowContent(this.thirdTitle, this.thirdAction, appColors, 2), composer), composer, 48);
-            FormComponentsKt.verticalSpacer(12.0f, composer, 6, 0);
+            composeSection(composer, o2.h_2.n(2131690440, composer), -1760743442, new ProfileRowContent(this.secondTitle, this.secondAction, appColors, 1));
+            composeSection(composer, o2.h_2.n(R.string.tg_profile_card_groups, composer), -178391377, new ProfileRowContent(this.thirdTitle, this.thirdAction, appColors, 2));
             // Closes the inner column and then the outer column, matching the two column starts
             // above.
             composer.q(true);
@@ -222,4 +151,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it later
+     * with composer.q(true). The composite key hash is read before the node starts and written to
+     * the node only on insertion, or when the remembered value differs from it. composer.O chooses
+     * between creating a new node through the node factory and reusing the existing one with j0.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, T0.q_2 modifier) {
+        int keyHash = composer.P;
+        H0.m0_2 locals = composer.n();
+        T0.q_2 materialized = T0.a_2.d(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.m(s1.i.b);
+        } else {
+            composer.j0();
+        }
+        H0.d_2.a0(composer, s1.i.e, measurePolicy);
+        H0.d_2.a0(composer, s1.i.d, locals);
+        if (composer.O || !Intrinsics.a(composer.M(), Integer.valueOf(keyHash))) {
+            P.O_2.s(keyHash, composer, keyHash, s1.i.f);
+        }
+        H0.d_2.a0(composer, s1.i.c, materialized);
+    }
+
+    /**
+     * Draws one profile section: the header text, a card holding the row under the given key, and
+     * the 12-unit spacer that follows every card.
+     */
+    private static void composeSection(ComposerImpl composer, String header, int cardKey, ProfileRowContent row) {
+        FormComponentsKt.sectionHeader(header, null, composer, 0);
+        FormComponentsKt.sectionCard(null, P0.f_2.b(cardKey, row, composer), composer, 48);
+        FormComponentsKt.verticalSpacer(12.0f, composer, 6, 0);
+    }
 }
